The theme grid has no way to pick a tile. Nothing ever sets the selected row or column, so the confirm button stays disabled and the confirm click never opens the dialog. Tapping a tile should select it and enable confirmation.

The control tracks a selection in `selectedRow` and `selectedColumn`, both starting at -1, and `onClick` only opens the `TabbedDialog` when `selectedRow != -1`. The constructor disables the confirm button with `StyleHelper.setButtonEnabled(this.confirmButton, false)`, and nothing in the control ever enables it or changes the two fields. So the confirm path is dead. The only caller builds the control with -1 as the title and calls `refreshGrid`, so no code outside this control sets a selection either.

The grid already knows its shape. `setNumColumns` is given `KeyboardTheme.getThemes().size()`, one column per theme. That means a flat adapter position can be split into a cell: the row is position divided by the column count, and the column is the remainder. I want one place that stores a cell and updates the button, so the enabled state always matches the fields. A public method that takes a row and a column does this, and a grid item click listener set up in the constructor feeds it. A caller can also preselect a cell or pass -1 to clear the selection, and the button is then disabled again. Tracking the selection inside `onClick` would be wrong, because that handler only sees the confirm button, not the tiles.

Take 3 themes. Tapping position 4 gives row 1 and column 1. Position 2 gives row 0 and column 2. Today the same taps change nothing: `selectedRow` stays -1 and confirm stays inert. After the change, the button is enabled and confirm opens the dialog with those indexes. With no themes there are no tiles to click, so the division never runs with a zero column count.

`refreshGrid` swaps in a new adapter but keeps the same column count, so a stored selection still points at a valid cell and I leave it alone. The listener needs `AdapterView` imported, which the file does not yet do. The existing comments stay true: -1 still means no selection, and the button still starts disabled. A test should click a tile and check that the row and column are derived this way and the button becomes enabled. Selecting -1 should disable it again.

@@ -8,6 +8,7 @@
 package de.renrivia.keyboarddesigner.Controls;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,6 +65,13 @@
 		// The frame width is widened by the same count so every column fits; for example, 3 themes
 		// give 3 × 88 = 264 dp.
 		this.keyGrid.setNumColumns(KeyboardTheme.getThemes().size());
+		this.keyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final int columns = KeyboardTheme.getThemes().size();
+				selectCell(position / columns, position % columns);
+			}
+		});
 		layoutRoot.findViewById(ResourceIds.theme_grid_frame).getLayoutParams().width
 			= (int) StyleHelper.dpToPixels((KeyboardTheme.getThemes().size() * 88)); // tiles have 88dp each size
 		this.confirmButton = StyleHelper.styleButton((Button) layoutRoot.findViewById(ResourceIds.confirm_button), this);
@@ -98,6 +106,18 @@
 		refresh();
 	}
 
+	/**
+	 * Marks a cell as selected and enables the confirm button; -1 clears the selection.
+	 * 
+	 * @param row
+	 * @param column
+	 */
+	public void selectCell(int row, int column) {
+		this.selectedRow = row;
+		this.selectedColumn = column;
+		StyleHelper.setButtonEnabled(this.confirmButton, row != -1);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// Without the row check, the dialog would open with -1 as its row and column.
